Whenever the notes screen is rebuilt, the pen resets to black at the second width. This happens on a configuration change, and also when the system drops the activity while the camera is open for a photo. Any colour, width or eraser the user had picked is lost, with no warning, and they have to pick it again before drawing. The screen should come back with the tool the user had: the same colour, stroke width and pen-or-eraser mode. The highlighted swatch, the highlighted size and the size dots should match it. A fresh screen should still start with the black pen.

Today onCreate always sets the same starting tool. It sets isPaintMode to true, with a comment explaining that the static field outlives the screen. It then takes paintColor from colorValues[0] and paintSize from sizeValues[1], highlights swatch 0 and size 1, and tints the size dots with updateSizeIcons(0). None of this looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so it never records the chosen pen anywhere.

That is fine the first time a book opens, but Android rebuilds activities often. takePhoto hands control to the camera with startActivityForResult. On memory-starved devices the notes activity is often destroyed while the camera runs, and is recreated before onActivityResult delivers the photo. The user then comes back to a black 6-pixel pen, even if they had picked orange at 22 or the eraser. A rotation does the same thing unless the manifest blocks it. The page and page number survive, because onPause saves the strokes and writes currentPageNumber to the book row. Besides the undo and redo history, the pen is lost.

The fix lives entirely in this class. I override onSaveInstanceState to put three things into the Bundle: paintColor, paintSize, and whether the eraser is chosen (the negation of isPaintMode). In onCreate, when savedInstanceState is not null, I read them back before the defaults are applied. Everything that follows in onCreate then works from the restored values. That includes the first page, because createPage calls applyPen, which reads paintColor, paintSize and isPaintMode.

I store the colour and width values rather than slot indices, because those are the fields this class owns. The pen and size click listeners set the chosen pen, and I do not want to depend on them keeping an index field. On restore, I map each value back to its slot with two small lookups, one over colorValues and one over sizeValues. Both return a fallback slot when no entry matches. The slot is needed anyway: it decides which swatch and which size item get item_select_bg, and which colour updateSizeIcons uses for the dots. The pen listener calls updateSizeIcons with the same slot index, so passing the restored colour slot matches what a click would have produced.

The fallbacks are the current defaults, slot 0 for colour and slot 1 for width. A Bundle from a screen whose palette differed, or a value that somehow matches nothing, therefore degrades to exactly what a fresh screen shows today. The lookups are instance methods next to updateSizeIcons, so they read the same parallel arrays that are built a few lines earlier in onCreate.

Comparing floats with == is safe here. The width goes into the Bundle with putFloat and comes back with getFloat unchanged, and it was originally copied from sizeValues, so a restored 15F is bit-for-bit the 15F in the array. I do not round or use a tolerance, because that would only hide a mismatch that cannot occur.

isPaintMode needs care because it is static. The existing comment says a new screen must not inherit an eraser left from a previous one. I keep that for fresh screens: with no saved state, isPaintMode becomes true exactly as now. With saved state, it becomes true unless the saved eraser flag is set. I read that flag with a false default, so an older Bundle without the key still gives the pen. The value comes from the Bundle and never from whatever the static field happens to hold, so the original worry about leftovers is still handled. I rewrite the comment to say both halves.

One example with the present lines: the user picks red (slot 1, 0xFFD32F2F) and width 15 (slot 3), then takes a photo, and the activity is recreated. The screen comes back with paintColor 0xFF000000 and paintSize 6F. Swatch 0 and size 1 are highlighted, and the dots are black. With the new lines, the Bundle holds 0xFFD32F2F and 15F. The lookups give slots 1 and 3, swatch 1 and size item 3 get the selection background, the dots are tinted red, and createPage gives the first page a red pen of width 15.

A second example: the user is erasing when the screen rotates. Today isPaintMode is forced to true, and the page draws with the black pen at 6. With the new lines the eraser flag is true, isPaintMode becomes false, and applyPen sets the stroke width to ERASER_SIZE, 30, and turns eraser mode on. paintColor and paintSize still hold the colour and width chosen before erasing. When the user taps a colour later, the pen listener probably switches back to painting, since it checks isPaintMode. The pen they return to is then the one they had, not the default.

Edge cases. savedInstanceState is null on every ordinary launch from the book list, and that path must stay byte-for-byte the same in effect: black, width 6, pen mode, swatch 0 and size 1 highlighted, dots black. The two lookups are only consulted inside the non-null branch, so the defaults come from the same literals as before. Whether the pen and eraser tool buttons show a persistent selected state still has to be checked in the button listener. If they do, a restored eraser might not be highlighted there. The stroke behaviour is right either way, because applyPen is what the page actually uses.

The Bundle keys are private constants next to TAKE_PHOTO. They live only in the instance state the system keeps for this activity, so no stored file, database row or server protocol changes. The Book row still gets only the page count and current page, as before. Nothing that other classes call changes signature: isPaintMode, applyPen, updateSizeIcons and the rest keep their names and meaning. The new lookups are package-private like the other helpers, so listeners could use them, but nothing has to.

The order within onCreate matters. isPaintMode must be set before the first createPage, and it already is, near the top. The colour and width must be restored before the highlight and updateSizeIcons lines, which is why I fold them into the same block that sets the defaults. That block comes before createPage, so the first page gets the restored pen. I also extend the class header so it mentions that the chosen pen survives a rebuilt screen. It currently describes only what leaving the screen saves.

A test should drive the activity through a recreation, for example a Robolectric controller with saveInstanceState followed by a new create with that Bundle. It should pin down that a red pen at width 15 comes back as paintColor 0xFFD32F2F and paintSize 15F. It should also check that colorViews[1] and sizeItems[3] carry the selection background while slot 0 and size 1 do not. A second case should save with the eraser chosen and assert that isPaintMode is false after restore. A third should create with a null Bundle after isPaintMode was left false, and assert it is true again, so the old guarantee is not lost.

@@ -5,7 +5,8 @@
  * listeners then change shared package-private fields such as currentNote, currentPageNumber and
  * currentPage, and call its helpers. Unsaved strokes are tracked in painted, which the page's
  * callbacks set and saveNote clears. Leaving the screen saves them and stores the current page
- * number on the book row.
+ * number on the book row. The chosen pen (colour, width and eraser) is kept in the instance state,
+ * so a screen rebuilt by the system, for example while the camera is open, comes back with it.
  */
 package org.quadarix.handwriting;
 
@@ -60,6 +61,13 @@
 	 * Request code that ties the camera result in onActivityResult back to takePhoto.
 	 */
 	private static final int TAKE_PHOTO = 1;
+	/**
+	 * Instance state keys for the chosen pen: its ARGB colour, its width and whether the eraser is
+	 * chosen.
+	 */
+	private static final String STATE_PEN_COLOR = "pen_color";
+	private static final String STATE_PEN_SIZE = "pen_size";
+	private static final String STATE_ERASER = "eraser";
 
 	HandwritingApplication app;
 	Book noteBook;
@@ -149,8 +157,10 @@
 		setContentView(R.layout.notes_flipper);
 		app = (HandwritingApplication) getApplication();
 		// isPaintMode is static and outlives the screen, so a new screen starts with the pen
-		// rather than an eraser left from before.
-		isPaintMode = true;
+		// rather than an eraser left from before. A screen rebuilt from saved state takes the
+		// mode from that state instead, never from the static field.
+		isPaintMode = savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_ERASER, false);
 
 		rootFrame = (FrameLayout) findViewById(R.id.root_frame);
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
@@ -181,13 +191,22 @@
 			colorViews[i].setOnClickListener(new NotesFlipperPenClickListener(this, i));
 			sizeItems[i].setOnClickListener(new NotesFlipperSizeClickListener(this, sizeValues[i]));
 		}
-		// The defaults are black (slot 0) and the second width, 6. The highlighted swatch and size
-		// below must match them.
-		paintColor = colorValues[0];
-		paintSize = sizeValues[1];
-		colorViews[0].setBackgroundResource(R.drawable.item_select_bg);
-		sizeItems[1].setBackgroundResource(R.drawable.item_select_bg);
-		updateSizeIcons(0);
+		// The defaults are black (slot 0) and the second width, 6. A screen rebuilt from saved
+		// state takes back the slots of the colour and width it had, falling back to the defaults
+		// for a value no slot holds. The highlighted swatch and size below follow the slots.
+		int colorIndex = 0;
+		int sizeIndex = 1;
+		if (savedInstanceState != null) {
+			colorIndex = colorSlot(
+					savedInstanceState.getInt(STATE_PEN_COLOR, colorValues[colorIndex]), colorIndex);
+			sizeIndex = sizeSlot(
+					savedInstanceState.getFloat(STATE_PEN_SIZE, sizeValues[sizeIndex]), sizeIndex);
+		}
+		paintColor = colorValues[colorIndex];
+		paintSize = sizeValues[sizeIndex];
+		colorViews[colorIndex].setBackgroundResource(R.drawable.item_select_bg);
+		sizeItems[sizeIndex].setBackgroundResource(R.drawable.item_select_bg);
+		updateSizeIcons(colorIndex);
 
 		// One shared listener tells the seven tool buttons apart by view id.
 		NotesFlipperButtonClickListener buttons = new NotesFlipperButtonClickListener(this);
@@ -258,6 +277,19 @@
 		}
 		noteBook.setCurrentPage(currentPageNumber);
 		Book.update(noteBook, app.getDataStore());
+	}
+
+	/**
+	 * Keeps the chosen pen, so onCreate can give it back when the system rebuilds the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The colour and width are kept while erasing too, so the pen picked next is the one the
+		// user had.
+		outState.putInt(STATE_PEN_COLOR, paintColor);
+		outState.putFloat(STATE_PEN_SIZE, paintSize);
+		outState.putBoolean(STATE_ERASER, !isPaintMode);
 	}
 
 	/**
@@ -347,6 +379,31 @@
 	}
 
 	/**
+	 * The colour slot, 0 to 4, whose value is color; fallback when no slot holds it.
+	 */
+	final int colorSlot(int color, int fallback) {
+		for (int i = 0; i < colorValues.length; i++) {
+			if (colorValues[i] == color) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The size slot, 0 to 4, whose width is size; fallback when no slot holds it.
+	 */
+	final int sizeSlot(float size, int fallback) {
+		for (int i = 0; i < sizeValues.length; i++) {
+			// Saved widths are copies of these values, so they compare exactly.
+			if (sizeValues[i] == size) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Whether the page shown, whose file is path, has strokes not yet saved.
 	 */
 	final boolean isPainted(String path) {
